The cross-border mark on a shop header follows only the group's first product. A group that mixes domestic and cross-border goods shows no mark whenever a domestic item happens to come first, so the user isn't told the order contains cross-border goods. The mark should appear whenever any product in the group is cross-border, and a group with no products should show no mark.

When binding a group header, `getGroupView` decides the `crossBroader` image from `car.getPackets().get(0).isForeignProduct()` alone. The comment above that check says so plainly: the mark follows the first packet only. So the mark depends on the order of the packets, not on what the group contains. The same check also assumes every group has at least one packet. A group whose packets are null or empty throws at that line. That is inconsistent with `getChildrenCount` and `getChild`, which already treat null packets as zero children.

The cleanest fix is a small private static helper, `hasForeignProduct(car)`. It walks the car's packets and returns true as soon as one of them is a cross-border product. The header bind then sets `crossBroader` VISIBLE or GONE from that answer. I could inline a loop in `getGroupView`, but that method is already long and full of layered visibility overrides. A named predicate keeps the rule readable in one place and makes it easy to test on its own.

The other option would be to keep the first-packet check and rely on the server sorting cross-border items first. Nothing in this class guarantees that order. The adapter shows packets exactly as they sit in `block.shopCars`, so the rule has to look at all of them.

Several edge cases need to be handled explicitly. Null packets and an empty packet list both return false, so the mark is hidden instead of throwing. A null element inside the list is skipped rather than dereferenced. `getChildView` already treats a null packet as "no row", so skipping it here is consistent. Packets are read on every bind, so a group that changes after `notifyDataSetChanged` is re-evaluated. Recycled headers are still safe, because both branches set the visibility explicitly. Nothing else in the header bind changes: the shop name, distance and change button logic stay as they are. The constructor use in ShopListBlock and its `getGroupCount` call are untouched.

Some examples show the difference.

| Packets | Mark today | Mark after the change |
|---|---|---|
| [domestic, foreign] | hidden (first packet is domestic) | visible |
| [foreign, domestic] | visible | visible |
| all domestic | hidden | hidden |
| empty list | throws an out-of-bounds error | hidden |

A test should pin down four cases:
- the mark is visible when a foreign packet sits at any position, not only at index 0
- it is hidden when no packet is foreign
- it is hidden without an exception for null packets, an empty list, and a list holding a null element
- a recycled header that was marked for a foreign group is cleared when it is rebound to a domestic one

I'll also replace the old comment about the first packet, since it would become false.

@@ -156,12 +156,13 @@
 		} else {
 			holder.changeButton.setVisibility(View.GONE);
 		}
-		// Reads the first packet, so every group reaching this point needs at least one packet;
-		// the cross-border mark follows that first packet only.
-		if (!car.getPackets().get(0).isForeignProduct()) {
+		// The cross-border mark shows when any packet of the group is a cross-border product, so a
+		// mixed group is marked even when its first packet is a domestic one. A group without
+		// packets shows no mark.
+		if (hasForeignProduct(car)) {
+			holder.crossBroader.setVisibility(View.VISIBLE);
+		} else {
 			holder.crossBroader.setVisibility(View.GONE);
-		} else {
-			holder.crossBroader.setVisibility(View.VISIBLE);
 		}
 		// Set again on every bind; a tap sends action code 2 to the block's listener if one is
 		// set.
@@ -234,6 +235,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether any packet of the car is a cross-border product. A car with null or no packets, or
+	 * with only null packets, has none.
+	 */
+	private static boolean hasForeignProduct(Y_ShopCar_new car) {
+		if (car.getPackets() == null) {
+			return false;
+		}
+		for (Y_Product product : car.getPackets()) {
+			if (product != null && product.isForeignProduct()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static class ChooseShopClickListener implements View.OnClickListener {
 		final ShopExpandableAdapter adapter;
 
